The stream helpers can only copy an input stream from its current position to its very end. A caller who needs one slice of a stream, such as a byte range of a file or a fixed-size record followed by other data, has to write its own skip-and-count loop. Those loops often rely on InputStream.skip, which may skip fewer bytes than requested. The helpers should support copying at most a given number of bytes after discarding a given number of leading bytes. Bytes after the range must stay unread, and a stream that ends before the starting point must be reported as an error. Existing copy behaviour must not change.

Today copyStream and copyLarge both come down to copyLargeWithBuffer. That method loops on input.read(buffer) until it returns -1, writes each chunk, and returns the running count. It has no notion of where to start or when to stop. The only contract is "everything from here to the end". The copyStream javadoc already sends callers with large streams to copyLarge, but nothing points a caller who wants part of a stream anywhere.

The gap is real for this class's job. A caller that wants bytes 100 to 199 of a stream has two options. It can wrap the stream in something that limits it, or it can write the skip-and-count loop by hand. The obvious hand-written version calls InputStream.skip, and skip is allowed to skip fewer bytes than asked. On some streams it can even report bytes past the end without complaint. So the natural shortcut is subtly wrong, which is a good reason for the utility class to own this.

I will add a range copy that takes an input offset and a length, in two forms that match the existing pair. One form allocates its own buffer, like copyLarge. The other takes a caller buffer, like copyLargeWithBuffer. Both are new methods rather than changes to copyLarge, because callers already use copyStream(in, out) for whole-stream copies, and those calls must keep copying everything and returning the same counts.

The 4096 literal appears only inside copyLarge, and the new method needs the same size. Rather than repeat the literal, I will introduce a public DEFAULT_BUFFER_SIZE constant with value 4096. copyLarge will allocate from it, and its javadoc will point at it instead of spelling out the number. The value is unchanged, so copyLarge behaves exactly as before. I will also extend the copyStream javadoc so that it mentions the range copy next to the pointer to copyLarge.

For skipping I will read into the buffer and discard, not call skip. A private skipFully helper reads chunks of at most min(remaining, buffer.length) bytes. It stops when the input returns -1 and reports how many bytes it actually consumed. If that is fewer than inputOffset, the range copy throws an EOFException with the text "Bytes to skip: " followed by the requested offset, " actual: ", and the skipped count. This needs a new import of java.io.EOFException. I chose an exception over quietly returning 0 because a start point beyond the end is almost always a caller mistake. A return of 0 would look the same as a legitimate empty range.

For length I follow a simple rule. A negative length means no upper limit, so the copy runs to the end of the input. Zero returns 0 straight away and reads nothing after the skip. A positive length caps the copy. The loop sizes each read as min(length - totalRead, buffer.length). Once totalRead reaches length, bytesToRead becomes 0 and the while condition stops before another read is issued. That matters. Bytes after the range stay in the stream, so a caller reading framed data can go on reading the next record from the same stream. If the input ends before length bytes are copied, the loop stops on -1 and returns the shorter count. That is documented as the only way the result can fall below a positive length.

A negative inputOffset gets an IllegalArgumentException, since skipping backwards has no meaning on a stream. I also reject an empty buffer in the buffer-taking form. With a zero-length buffer, read(buffer, 0, 0) returns 0 forever, so the skip loop would spin endlessly. The existing copyLargeWithBuffer has that same hazard with an empty array. I leave it alone, because changing its behaviour is not what this task asks for. The new method should not inherit the hazard, though. Null input, output or buffer still ends in a NullPointerException, as the existing methods document.

To make this concrete, take an input of the ten bytes 0 through 9. With the present methods, copyStream writes all ten bytes and returns 10, and there is no way to ask for less. With the new range copy, offset 3 and length 4 consume 0, 1 and 2 silently, write 3, 4, 5 and 6, and return 4. Bytes 7, 8 and 9 are still unread in the stream. Offset 8 and length 5 write 8 and 9 and return 2, because the input ends first. Offset 12 consumes all ten bytes while skipping and then throws EOFException with "Bytes to skip: 12 actual: 10". Offset 0 with length -1 writes all ten and returns 10, the same as copyLarge.

I considered making the offset a separate helper that callers invoke before copyLarge. Then the two concerns would stay independent. But the skip has to use the same buffer discipline as the copy, and the EOF check belongs with the range semantics. A caller asking for bytes 100 to 199 wants one call. Keeping skipFully private also avoids adding a general-purpose skip to the public surface when the only motivating use is the range copy.

Another option was a limiting InputStream wrapper passed to copyLarge. It would handle the length but not the offset. It would also add a new class where a loop bound is enough. The loop-bound approach fits the existing style of plain static helpers with explicit buffers.

Tests should pin down several cases. First, an offset and length inside the stream, where the exact bytes and count are checked and a later read returns the byte just after the range. Second, a length longer than what remains, which returns the shorter count. Third, an offset past the end, which throws EOFException with the counts in the message. Fourth, length 0, which returns 0 and writes nothing. Fifth, a negative length, which copies to the end. Sixth, a negative offset and an empty buffer, which both throw IllegalArgumentException. Seventh, a length larger than the buffer, using a small buffer such as 3 bytes, to exercise the min calculation across several reads. A stream whose read returns fewer bytes than requested is worth covering too, to show that the skip and copy loops keep going.

Nothing else in the class has to change. closeQuietly, the close helpers and LINE_SEPARATOR are untouched. copyStream and copyLargeWithBuffer keep their bodies. Only copyLarge swaps its literal for the constant of the same value. Existing callers passing an input and output to copyStream, and closing with closeInputStream and closeOutputStream, compile and behave as they do today.

@@ -1,6 +1,7 @@
 package app.io;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,11 @@
      * The system line separator string.
      */
     public static final String LINE_SEPARATOR;
+
+    /**
+     * The buffer size used by the copy methods that allocate their own buffer.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
 
     static {
         // println writes the platform line separator into the buffer. Capacity 4 covers both
@@ -80,7 +86,8 @@
      * Large streams (over 2GB) will return a bytes copied value of
      * {@code -1} after the copy has completed since the correct
      * number of bytes cannot be returned as an int. For large streams
-     * use the {@link #copyLarge(InputStream, OutputStream)} method.
+     * use the {@link #copyLarge(InputStream, OutputStream)} method. To copy only part of a
+     * stream use {@link #copyRange(InputStream, OutputStream, long, long)}.
      *
      * @param input  the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
@@ -105,7 +112,7 @@
      * This method buffers the input internally, so there is no need to use a
      * <code>BufferedInputStream</code>.
      * <p>
-     * The buffer size is 4096 bytes.
+     * The buffer size is {@link #DEFAULT_BUFFER_SIZE} bytes.
      *
      * @param input  the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
@@ -116,7 +123,33 @@
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
         // A fresh buffer on each call keeps concurrent copies from sharing state.
-        return copyLargeWithBuffer(input, output, new byte[4096]);
+        return copyLargeWithBuffer(input, output, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies part of an <code>InputStream</code> to an <code>OutputStream</code>, optionally
+     * skipping some bytes of the input first.
+     * <p>
+     * This method buffers the input internally, so there is no need to use a
+     * <code>BufferedInputStream</code>.
+     * <p>
+     * The buffer size is {@link #DEFAULT_BUFFER_SIZE} bytes.
+     *
+     * @param input       the <code>InputStream</code> to read from
+     * @param output      the <code>OutputStream</code> to write to
+     * @param inputOffset the number of bytes to skip from the input before copying
+     * @param length      the maximum number of bytes to copy, or a negative value to copy to the
+     *                    end of the input
+     * @return the number of bytes copied, which is less than a positive <code>length</code> only
+     * if the input ends first
+     * @throws NullPointerException     if the input or output is null
+     * @throws IllegalArgumentException if inputOffset is negative
+     * @throws EOFException             if the input ends before inputOffset bytes are skipped
+     * @throws IOException              if an I/O error occurs
+     */
+    public static long copyRange(InputStream input, OutputStream output, final long inputOffset,
+                                 final long length) throws IOException {
+        return copyRangeWithBuffer(input, output, inputOffset, length, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
     /**
@@ -144,4 +177,74 @@
         }
         return count;
     }
+
+    /**
+     * Copies part of an <code>InputStream</code> to an <code>OutputStream</code> using the given
+     * buffer, optionally skipping some bytes of the input first.
+     * <p>
+     * Skipped bytes are read into the buffer and discarded rather than passed to
+     * {@link InputStream#skip(long)}, which may skip fewer bytes than asked for. Once
+     * <code>length</code> bytes are copied no further bytes are read, so the rest of the input
+     * stays available to the caller.
+     *
+     * @param input       the <code>InputStream</code> to read from
+     * @param output      the <code>OutputStream</code> to write to
+     * @param inputOffset the number of bytes to skip from the input before copying
+     * @param length      the maximum number of bytes to copy, or a negative value to copy to the
+     *                    end of the input
+     * @param buffer      the buffer to use for skipping and copying; must not be empty
+     * @return the number of bytes copied, which is less than a positive <code>length</code> only
+     * if the input ends first
+     * @throws NullPointerException     if the input, output or buffer is null
+     * @throws IllegalArgumentException if inputOffset is negative or the buffer is empty
+     * @throws EOFException             if the input ends before inputOffset bytes are skipped
+     * @throws IOException              if an I/O error occurs
+     */
+    public static long copyRangeWithBuffer(InputStream input, OutputStream output, final long inputOffset,
+                                           final long length, final byte[] buffer) throws IOException {
+        if (inputOffset < 0) {
+            throw new IllegalArgumentException("inputOffset must not be negative: " + inputOffset);
+        }
+        // An empty buffer would make read return 0 forever, so it is rejected up front.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        if (inputOffset > 0) {
+            long skipped = skipFully(input, inputOffset, buffer);
+            if (skipped < inputOffset) {
+                throw new EOFException("Bytes to skip: " + inputOffset + " actual: " + skipped);
+            }
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int bytesToRead = buffer.length;
+        if (length > 0 && length < buffer.length) {
+            bytesToRead = (int) length;
+        }
+        long totalRead = 0;
+        int read;
+        while (bytesToRead > 0 && -1 != (read = input.read(buffer, 0, bytesToRead))) {
+            output.write(buffer, 0, read);
+            totalRead += read;
+            if (length > 0) {
+                bytesToRead = (int) Math.min(length - totalRead, buffer.length);
+            }
+        }
+        return totalRead;
+    }
+
+    private static long skipFully(InputStream input, final long toSkip, final byte[] buffer)
+            throws IOException {
+        // Reads and discards instead of calling skip, and stops at the end of the input.
+        long remain = toSkip;
+        while (remain > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(remain, buffer.length));
+            if (n < 0) {
+                break;
+            }
+            remain -= n;
+        }
+        return toSkip - remain;
+    }
 }
